The page copier already has a notion of dictionary keys to leave out of copies, but nothing can set that list: it starts as null and stays null, so every key is always copied. Even if it were set, stream dictionaries go through a separate path that copies every entry. Callers merging pages need to drop keys such as private application data from everything they copy, streams included, without breaking the stream data itself. Identical streams copied this way must still be recognised as duplicates, so the target does not fill up with repeated copies.

The copier keeps a `skipKeys` array and consults it in `copyChildren`. For every key of a source dictionary it walks the array, and when it finds the key it leaves that entry out of the destination dictionary. The field is initialised to null and only has a getter, so the loop never finds anything. The feature is half built: the check exists, but callers have no way to reach it.

There is a second gap behind the first. `copyChildren` only applies the check in its dictionary branch. When both nodes are streams it hands off to `copyStream`, and that method iterates `src.getDirectMap()` and puts a copy of every entry into the destination. A caller who sets skip keys would therefore see the key disappear from plain dictionaries but survive in content streams, form XObjects and images. That inconsistency makes the option unreliable, so fixing the setter alone would not be enough.

I want a public way to set the list. It will take varargs, so a caller can write a single key or several. Null or an empty call switches skipping off again by storing null, which is the same state the copier starts in. The array is cloned so the caller cannot change it behind the copier's back. A null element is rejected with an IllegalArgumentException, because the existing comparison `sk[i].equals(key)` would otherwise throw a NullPointerException halfway through a copy, when the cause is far away. `getSkipKeys` stays as it is. The membership test moves into a small static helper, `isListed`, and an instance method, `isSkippedKey`, goes through `getSkipKeys()` rather than the field. That matters because a subclass that overrides the public getter today already changes what `copyChildren` skips, and it should keep doing so. With the helper in place, the inline loop in `copyChildren` collapses to a single condition.

In `copyStream` I cannot simply skip whatever is listed. That method takes its filter chain from the source's Filter entry and resets the destination reader with the source's decoded data. The dictionary entries it then copies are what make the stream's bytes readable. Dropping Length, Filter or DecodeParms from a stream dictionary would leave the data out of step with its description. So those three keys stay fixed in a constant and are always kept in stream dictionaries, even when listed. In ordinary dictionaries they are not special. A plain dictionary can carry a Filter key with a different meaning, so there the list applies as given.

Skipping has a knock-on effect on deduplication. When `keepRef` is set, a fresh stream copy joins `objectCache`. Later, `findMatch` accepts a cached stream only if the digests agree and `dictionariesEqual(dict, cached, 10)` holds. That method requires every key of the cached side to exist in the source, and every key of the source, apart from Parent, P and Name inside an XObject, to exist in the cached side and compare equal. A source stream that still carries a skipped key would never match its own earlier copy, which lacks it. The copier would quietly produce a second copy of every such stream, and the cache would stop doing its job for exactly the streams the caller cared about.

The fix is an ignore list threaded through the comparison. `dictionariesEqual` gets a four-argument form, and keys in `ignore` are neither required nor compared on either side. The existing three-argument form stays, because it is package-visible and probably used elsewhere. It delegates with null, so its results do not change. `objectsEqual` gains the same parameter and hands it to each of its recursive calls: the dereferenced values, nested dictionaries, and array elements. That is correct because `copyChildren` applies the skip list at every dictionary depth, so nested dictionaries in the copies lack the keys too. `findMatch` is in an inner class, so it can pass `PageCopier.this.getSkipKeys()`.

I considered an alternative: strip skipped keys from the source before comparing, or compare only against copies made by this instance. Stripping would mean mutating or cloning source dictionaries just to test equality. Tracking which cache entries are copies would need a second structure. The ignore list is smaller and keeps the comparison symmetric.

Ignoring keys in the comparison has one consequence I accept. The cache also holds the target's own streams, seeded by the constructor. A source stream can now match a target stream that differs only in a skipped key and still carries it. That stream is already part of the target, though, and the decoded bytes agree by digest. Reusing it does not bring anything new in from the source document.

A second subtlety is timing. `sourceRefs` maps a source object to its first copy. If skip keys change between two `copy` calls, a reference to an object copied earlier still resolves to the earlier copy, with whatever keys it had then. I will say so in the setter's documentation rather than clear the mapping, because clearing it would break the sharing of objects that the mapping exists for.

Here is an example with a page resource stream whose dictionary is {Length 40, Filter FlateDecode, PieceInfo <<…>>}, copied after the caller asks to skip PieceInfo. Today there is no way to ask, and even with the field set, `copyStream` would copy all three entries. With the new code, the copy gets Length and Filter and no PieceInfo. If the caller instead skips Filter, a plain dictionary {Filter Standard, V 2} is copied as {V 2}, while the stream keeps its Filter entry.

Here is an example of the comparison. `dictionariesEqual({W 10, PieceInfo 1}, {W 10}, 10)` returns false today and still does. Called with ignore {PieceInfo}, the first loop finds W in the source. The second loop compares W as 10 against 10 and passes over PieceInfo, so the result is true. The digest of the decoded bytes is unaffected by dictionary keys, so the second copy of that stream returns the first copy instead of a new object.

Nothing changes for current callers. One site creates a copier and enables its cache, and another calls `copy`, `copyValue`, `copyStream` and `mapObjectRef` directly. None of them sets skip keys. So `isSkippedKey` is false everywhere, `copyStream` copies every entry as before, and `findMatch` passes null, which makes the four-argument comparison behave exactly like the old one. The Page placeholder path, tolerant error handling and reference replacement are untouched. I will also update the field comment, the comment in `copyStream` that says every entry is copied, and the comment in `findMatch` about what must compare equal.

Tests should pin down several cases. Copying a dictionary after setting one key drops that key at the top level and in nested dictionaries. A stream copy drops a listed key but keeps Length, Filter and DecodeParms even when they are listed. With deduplication on, copying the same stream from two source documents under Resources yields one target object. Setting a list containing null throws. Calling the setter with no arguments restores full copying. Finally, the three-argument `dictionariesEqual` gives the same answers as before on the example above.

@@ -51,9 +51,15 @@
      */
     private HebrewCalendar sourceRefs = new HebrewCalendar();
     /**
-     * Dictionary keys copyChildren leaves out; null means no key is skipped.
+     * Dictionary keys left out of copied dictionaries and stream dictionaries, set through
+     * setSkipKeys; null means no key is skipped. Stream keys that describe the data are never
+     * skipped in stream dictionaries.
      */
     private String[] skipKeys = null;
+    /**
+     * Keys copyStream always keeps, because the copied data is only readable with them.
+     */
+    private static final String[] STREAM_KEYS = new String[]{"Length", "Filter", "DecodeParms"};
     private ObjectCache objectCache = new ObjectCache();
     /**
      * When true the constructor seeds objectCache with the target's own stream objects, and
@@ -219,11 +225,21 @@
      * Example: {Type XObject, Name Im1, W 10} and {Type XObject, Name Im2, W 10} count as equal.
      */
     static boolean dictionariesEqual(PdfDictionary this1, PdfDictionary test1, int depth) {
+        return dictionariesEqual(this1, test1, depth, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keys listed in ignore are neither required on either
+     * side nor compared, at this level and in nested dictionaries. A null ignore list ignores
+     * nothing. Example: with ignore {PieceInfo}, {W 10, PieceInfo 1} and {W 10} count as equal.
+     */
+    static boolean dictionariesEqual(PdfDictionary this1, PdfDictionary test1, int depth, String[] ignore) {
         if (this1 != null && test1 != null) {
             Iterator keyIterator = test1.getDirectMap().iterator();
 
             while (keyIterator.hasNext()) {
-                if (!this1.containsKey((String) keyIterator.next())) {
+                String key = (String) keyIterator.next();
+                if (!isListed(ignore, key) && !this1.containsKey(key)) {
                     return false;
                 }
             }
@@ -233,12 +249,12 @@
             while (keyIterator.hasNext()) {
                 String item = (String) keyIterator.next();
                 boolean has = item.equals("Name") && this1.containsKey("Type") && this1.getEntry("Type").asNamed().toString().equals("XObject");
-                if (!item.equals("Parent") && !item.equals("P") && !has) {
+                if (!item.equals("Parent") && !item.equals("P") && !has && !isListed(ignore, item)) {
                     if (!test1.containsKey(item)) {
                         return false;
                     }
 
-                    if (!objectsEqual(this1.getEntry(item), test1.getEntry(item), depth - 1)) {
+                    if (!objectsEqual(this1.getEntry(item), test1.getEntry(item), depth - 1, ignore)) {
                         return false;
                     }
                 }
@@ -315,9 +331,10 @@
      * Compares by the kind of this1: references by object number and, if those differ and depth
      * remains, by referenced value; names by text; numbers by double value; dictionaries and
      * arrays structurally. Other kinds leave res true. Starting from findMatch's 10,
-     * dictionariesEqual passes 9, and a reference decrements to 8 and recurses with 7.
-     */
-    private static boolean objectsEqual(PdfObject this1, PdfObject test1, int depth) {
+     * dictionariesEqual passes 9, and a reference decrements to 8 and recurses with 7. The keys in
+     * ignore are handed on to every nested dictionary comparison.
+     */
+    private static boolean objectsEqual(PdfObject this1, PdfObject test1, int depth, String[] ignore) {
         boolean res = true;
         if (this1.getParent() != null) {
             PdfObjectSource srcStream1 = this1.getParent();
@@ -328,7 +345,7 @@
                 int offs2 = srcStream2.getOffset();
                 res = offs1 == offs2;
                 if (!res && depth > 0) {
-                    res = objectsEqual(ValueConverter.checkedCast(srcStream1.getValue(), PdfObject.class), ValueConverter.checkedCast(srcStream2.getValue(), PdfObject.class), depth - 1);
+                    res = objectsEqual(ValueConverter.checkedCast(srcStream1.getValue(), PdfObject.class), ValueConverter.checkedCast(srcStream2.getValue(), PdfObject.class), depth - 1, ignore);
                 }
             } else {
                 res = false;
@@ -346,7 +363,7 @@
             PdfNumber number2 = test1.asNumber();
             res = number1 != null && number2 != null && number1.doubleValue() == number2.doubleValue();
         } else if (this1.asDictionary() != null) {
-            res = dictionariesEqual(this1.asDictionary(), test1.asDictionary(), depth - 1);
+            res = dictionariesEqual(this1.asDictionary(), test1.asDictionary(), depth - 1, ignore);
         } else if (this1.toArray() != null) {
             ArrayNode array1 = this1.toArray();
             ArrayNode array2 = test1.toArray();
@@ -354,7 +371,7 @@
             // Arrays must have equal counts; the first unequal element stops the loop.
             if (array1 != null && array2 != null && array1.getCount() == array2.getCount()) {
                 for (int i = 0; i < array1.getCount(); ++i) {
-                    if (!objectsEqual(array1.getAt(i), array2.getAt(i), depth - 1)) {
+                    if (!objectsEqual(array1.getAt(i), array2.getAt(i), depth - 1, ignore)) {
                         res = false;
                         break;
                     }
@@ -479,18 +496,7 @@
             PdfDictionary ds1 = ValueConverter.checkedCast(dest, PdfDictionary.class);
 
             for (String key : (CopyableBuffer<String>) ss1.getDirectMap()) {
-                String[] sk = this.getSkipKeys();
-                boolean pass = true;
-                if (sk != null) {
-                    for (int i = 0; i < sk.length; ++i) {
-                        if (sk[i].equals(key)) {
-                            pass = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (pass) {
+                if (!this.isSkippedKey(key)) {
                     getTypeName(ss1);
                     val = ss1.getEntry(key);
                     // This flag becomes keepRef through copyValue. Resources and Contents always
@@ -505,6 +511,44 @@
 
     public String[] getSkipKeys() {
         return this.skipKeys;
+    }
+
+    /**
+     * Sets the dictionary keys that copies leave out, for example "PieceInfo". Passing null or no
+     * keys turns skipping off. The array is copied, so later changes to it have no effect. Objects
+     * copied before the call keep the keys they were copied with, and a later reference to the
+     * same source object reuses that earlier copy. Length, Filter and DecodeParms are always kept
+     * in stream dictionaries.
+     */
+    public void setSkipKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            this.skipKeys = null;
+            return;
+        }
+
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i] == null) {
+                throw new IllegalArgumentException("Skip keys must not contain null");
+            }
+        }
+
+        this.skipKeys = keys.clone();
+    }
+
+    private boolean isSkippedKey(String key) {
+        return isListed(this.getSkipKeys(), key);
+    }
+
+    private static boolean isListed(String[] keys, String key) {
+        if (keys != null) {
+            for (int i = 0; i < keys.length; ++i) {
+                if (keys[i].equals(key)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -558,10 +602,15 @@
         MapNode dict = new MapNode(this.document);
         AsyncStream stream = src.getTokenReader().getDecodedStream();
         // The destination reader is reset with the source's decoded stream and a fresh MapNode,
-        // and then every dictionary entry is copied with copy.
+        // and then every dictionary entry that is not skipped is copied with copy.
         dest.getTokenReader().reset(filters, dict, stream);
 
         for (String key : (CopyableBuffer<String>) src.getDirectMap()) {
+            // Listed keys are left out, except those needed to read the copied data.
+            if (this.isSkippedKey(key) && !isListed(STREAM_KEYS, key)) {
+                continue;
+            }
+
             PdfObject val = src.getEntry(key);
             PdfObject res = this.copy(val);
             dest.put(key, res);
@@ -644,8 +693,9 @@
 
                     try {
                         // An equal digest alone is not enough; the stream dictionaries must also
-                        // compare equal within depth 10.
-                        equal = PageCopier.dictionariesEqual(dict.asDictionary(), test2.asDictionary(), 10);
+                        // compare equal within depth 10. Skipped keys are ignored, because copies
+                        // made by this copier lack them.
+                        equal = PageCopier.dictionariesEqual(dict.asDictionary(), test2.asDictionary(), 10, PageCopier.this.getSkipKeys());
                     } finally {
                         dict.getTokenReader().dispose();
                         test2.asArrayParserContext().getTokenReader().dispose();
